On the home page's return row, a quick double tap on the get button runs the return action twice. An accidental repeat within half a second should count as one tap, while later deliberate taps must still work, so users don't trigger the action twice.

Today the click handler checks only that listener is not null and then calls onReturnClick every time. Nothing remembers that a tap has just been passed on, so two taps from one impatient press become two callbacks. HomePageFragment and HomeSportFragment both create this delegate and register themselves as the listener, so both are exposed. What they do in the callback is probably opening a screen or starting a request, and neither should happen twice.

I want to absorb the repeat here, where the tap is turned into a callback, rather than have each fragment filter it separately. Disabling the button for a moment would also work, but it could change how the button looks and would need something to enable it again. Remembering the time of the last tap that went through is simpler. I keep that time on the delegate, not in the click handler, because a rebind probably installs a fresh handler and would lose it. The callback carries no argument, so sharing one time across rows loses no information.

Take taps at 10000, 10150 and 10700 milliseconds since boot. Under the present lines the listener is called three times. With a 500 millisecond minimum, the first passes, the second is dropped because only 150 have elapsed, and the third passes because 700 have elapsed since the first. A dropped tap does not move the stored time, so steady tapping cannot block the button for good. A gap of exactly 500 passes.

I use SystemClock.elapsedRealtime because it does not jump when the user or network changes the wall clock; a clock set backwards could otherwise leave the button dead. The stored time starts at 0, which is boot time, so the first tap goes through in practice. Taps with no listener registered still do nothing and do not start the interval. A test should pin down the dropped repeat, the pass at 500, and that a dropped tap does not extend the wait. The class comment about passing taps on also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RecyclerView row for home-page entries whose type id is 26. The row shows the
- * entry's icon, title and name, and passes taps on the get button to a registered listener. The
+ * entry's icon, title and name, and passes taps on the get button to a registered listener, except
+ * for repeats that follow within half a second of the last tap passed on. The
  * adapter calls isForViewType to choose this delegate, onCreateViewHolder to build a SignHolder
  * whose views ButterKnife binds, and onBindViewHolder for each position. The listener field is
  * read when a tap happens, not at bind time, so setting it later also covers rows that are already
@@ -8,6 +9,7 @@
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.returnx;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
      */
     private ReturnClickListener listener;
 
+    /**
+     * Shortest time in milliseconds between two taps that both reach the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time since boot of the last tap passed to the listener. It is kept here and not in the click
+     * handler, so that rebinding a row does not reset it.
+     */
+    private long lastClickTime;
+
     @Override
     public SignHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_home_page_return, parent, false);
@@ -57,7 +70,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onReturnClick();
+                    long now = SystemClock.elapsedRealtime();
+                    // A dropped tap leaves lastClickTime alone, so it does not extend the wait.
+                    if (now - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                        lastClickTime = now;
+                        listener.onReturnClick();
+                    }
                 }
             }
         });
